Deleting a record on the QR history detail screen closes the screen and opens it again. The user loses the search text and the place in the list, and has to find both again before deleting the next record. Recreating the screen, for example by rotating the device, also drops the search and any open delete confirmation.

After a confirmed delete the screen should stay open, with the same search active and the list still in place, and only the deleted records gone. When the screen is recreated, the search text, the filtered list and a pending confirmation should come back.

After a confirmed delete, the click handler runs the SQL delete, calls finish and starts the activity again with its own intent. The comment there gives the reason: the intent still carries the "fecha" extra, so onCreate reads the rows again without the deleted one. That gets the data right, but it discards everything else the old instance held.

What gets lost is the search. onQueryTextChange passes the typed text straight to the filter and stores it nowhere, so a new instance starts with an empty box and every row of the date. Someone removing several codes that share a prefix has to retype that prefix after each one. A configuration change has the same gap, because onCreate uses only the intent extras and takes nothing from savedInstanceState.

The underlying cause is that reading the rows is written inline in onCreate, so the only way to read them again is to run onCreate again. I move the query into a method of its own, with the same SQL, the same column mapping and the same bound date, and keep the date in a field. The delete handler can then read the rows again and hand them to the existing adapter.

A smaller option is to put the search text in the intent before relaunching. That would bring the text back, but the screen would still close and reopen, the list position would still go, and rotation would need separate handling. Another option is to remove the tapped item from the list in memory. The delete, however, removes every row that matches code, date and time, so I would have to repeat that rule in Java. Reading from the database again keeps one source of truth.

The reload produces a new list and never touches the old one. performFiltering runs on a worker thread and walks filterList, so clearing and refilling that object from the UI thread could break a pass in progress. Swapping the reference lets a running pass finish on the old rows. The reload then queues another pass with the same text. The platform's Filter handles its requests in order, so a late result from the old rows is followed by the correct one and a deleted record cannot stay on screen.

Take a date with the codes QR100, QR205 and QR210, and the search "qr2". Today the filter leaves QR205 and QR210 visible. Confirming the delete of QR205 relaunches the activity, which shows QR100 and QR210 with nothing in the search box. With the new lines the reload yields QR100 and QR210, the filter runs again with "qr2", and QR210 alone remains while the box still reads "qr2".

The adapter needs one more distinction. getFilter currently builds the filter from the adapter's visible list, which is safe only because nothing has filtered that list before first use. Once a recreated screen starts out already filtered, that no longer holds: the filter would treat the narrowed rows as the full set, and clearing the search could never bring QR100 back. So the adapter keeps the full rows separately from the visible ones and builds its filter from the full ones.

For the recreated screen I apply the saved text while the adapter is constructed, synchronously, instead of waiting for a filter pass. The RecyclerView restores its scroll position at its first layout, and a position saved against the filtered rows only makes sense if those rows are already there. That calls for the matching rule outside performFiltering, so I move it into one helper that both paths use. It trims and uppercases the text, so " Ab1 " still searches for "AB1", and blank text still returns the whole list.

Putting the text back into the search view depends on order. Expanding the action view empties the box, so the text has to go in after the expansion. I also do this before the query listener is attached, because otherwise the momentary empty text would overwrite the saved value. If the menu item turns out not to be collapsible, expandActionView returns false and I open the search view directly. I then clear focus so the keyboard does not cover the list.

When results are published I treat two cases differently. If the query text changed, the adapter does a full refresh as it does now, since most rows may differ. If the text is the one already applied, the rows underneath were reloaded, and DiffUtil works out which ones left so that only those animate away. Rows are matched on code, date and time, the same three values the delete uses. The estado flag counts as content, so a record whose flag changed in the meantime is bound again.

The confirmation dialog needs its own state. I keep the three values it was opened with and write them in onSaveInstanceState, then call cerrarRegistro with them once the recreated screen has its adapter. The old dialog is dismissed in onDestroy so that it does not outlive its window. Its dismiss listener clears the values only if that dialog is still the current one, because a quick double tap could otherwise let the first dialog wipe the state of the second. For the same reason, opening a confirmation dismisses any earlier one.

Starting without extras still creates no adapter. The listener today relies on a non-empty list as a sign that the adapter exists; I test the adapter itself. This also helps when the last record of the date is deleted: the list is then empty, yet the adapter is there, and typing simply filters nothing. The reload returns early when there is no adapter, since there is no date to query either.

One short window remains. Between the delete and the published result, the deleted row is still drawn and could be tapped again. Confirming it a second time deletes nothing and causes another reload, which is harmless, so I add no lock for it.

Tests should cover deleting with an active search, with the text and the remaining matches checked afterwards, and then clearing the search to see every surviving row. Another should recreate the activity with a filter and an open confirmation, expecting both back, and confirm the delete from there. Two rows sharing code, date and time should disappear together, and deleting the only row should leave an empty, still open screen. The search view's behaviour while expanding is worth checking on a device, as it belongs to the library and not to this class.

@@ -4,15 +4,16 @@
  * then hands that list to AdatadorItemQR; when the activity starts without extras, no adapter is
  * set. The action-bar search view passes its text to the adapter's CustomFilter, which swaps the
  * adapter's visible list for a filtered one and keeps the full list for later queries. Tapping a
- * row's edit icon calls cerrarRegistro, which deletes the row and relaunches the activity so the
- * list reloads.
+ * row's edit icon calls cerrarRegistro, which deletes the row and reloads the list in place, so
+ * the search and the scroll position are kept. The search text and an open delete confirmation
+ * are also saved when the activity is recreated, for example on rotation.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,19 +42,37 @@
 import java.util.List;
 
 public class DetalleHistorialQR extends AppCompatActivity {
-    /**
-     * Full result set for the chosen date. The adapter and its filter both start from this same
-     * list, so clearing the query can bring back every row.
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    private static final String ESTADO_CONFIRMACION = "confirmacion";
+
+    /**
+     * Full result set for the chosen date. The adapter and its filter both work from this same
+     * list, so clearing the query can bring back every row. A reload puts a new list here and
+     * never changes the old one, because the filter may be reading it on its worker thread.
      */
     List<Item> list = new ArrayList<>();
     RecyclerView lista;
     AdatadorItemQR adatadorItemQR;
     BD_Sofia sofia;
     /**
-     * Opened once in onCreate and reused by cerrarRegistro for the delete, so it has to stay open
-     * for the life of the activity.
+     * Opened once in onCreate and reused for the delete and for each reload, so it has to stay
+     * open for the life of the activity.
      */
     SQLiteDatabase db;
+    /**
+     * Date taken from the "fecha" extra. It stays null when the activity starts without extras.
+     */
+    private String fechaConsulta;
+    /**
+     * Search text exactly as typed, so it can be put back in the search view.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Delete confirmation on screen and the fecha, codigo_qr and hora it asks about. Both are null
+     * when no confirmation is open.
+     */
+    private AlertDialog confirmacion;
+    private String[] registroPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +84,98 @@
         lista = findViewById(R.id.lista);
         lista.setLayoutManager(new LinearLayoutManager(this));
         Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // Needed before the adapter is built, because the adapter starts with this search
+            // already applied.
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
         if (extras != null) {
-            Cursor dato = db.rawQuery("select codigo_qr,fecha,hora,actualizar from telvorix where recepcion='1' " +
-                    "and fecha = ?  order by fecha DESC ", new String[]{String.valueOf(extras.getString("fecha"))});
-
-            if (dato.moveToFirst()) {
-                do {
-                    // Columns go into Item as fecha to valor2, hora to valor3 and codigo_qr to
-                    // valor4. The flag is true only when actualizar is 0; for example, actualizar
-                    // 1 gives false, and the row then shows the edit icon instead of the status
-                    // icon.
-                    list.add(new Item(
-                            0,
-                            dato.getString(1),
-                            dato.getString(2),
-                            dato.getString(0),
-                            dato.getInt(3) == 0 ? true : false
-                    ));
-
-                } while (dato.moveToNext());
-            }
-            dato.close();
-            // The adapter is only created inside this branch. The search listener only calls it
-            // when list is non-empty, which can only happen here, so the adapter exists by then.
+            fechaConsulta = String.valueOf(extras.getString("fecha"));
+            list = leerRegistros();
+            // The adapter is only created inside this branch, so the search listener and the
+            // reload check that it exists.
             adatadorItemQR = new AdatadorItemQR(list);
             lista.setAdapter(adatadorItemQR);
         }
-
+        String[] pendiente = savedInstanceState != null
+                ? savedInstanceState.getStringArray(ESTADO_CONFIRMACION) : null;
+        if (pendiente != null) {
+            cerrarRegistro(pendiente[0], pendiente[1], pendiente[2]);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+        outState.putStringArray(ESTADO_CONFIRMACION, registroPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point; the dialog must not outlive its window.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the rows of fechaConsulta into a new list.
+     */
+    private List<Item> leerRegistros() {
+        List<Item> registros = new ArrayList<>();
+        Cursor dato = db.rawQuery("select codigo_qr,fecha,hora,actualizar from telvorix where recepcion='1' " +
+                "and fecha = ?  order by fecha DESC ", new String[]{fechaConsulta});
+
+        if (dato.moveToFirst()) {
+            do {
+                // Columns go into Item as fecha to valor2, hora to valor3 and codigo_qr to
+                // valor4. The flag is true only when actualizar is 0; for example, actualizar
+                // 1 gives false, and the row then shows the edit icon instead of the status
+                // icon.
+                registros.add(new Item(
+                        0,
+                        dato.getString(1),
+                        dato.getString(2),
+                        dato.getString(0),
+                        dato.getInt(3) == 0 ? true : false
+                ));
+
+            } while (dato.moveToNext());
+        }
+        dato.close();
+        return registros;
+    }
+
+    /**
+     * Reads the rows again and shows them under the current search.
+     */
+    private void recargarRegistros() {
+        if (adatadorItemQR == null) {
+            return;
+        }
+        list = leerRegistros();
+        adatadorItemQR.cambiarRegistros(list);
+    }
+
+    /**
+     * Returns the rows whose QR code contains the text, ignoring case and outer spaces. So " Ab1 "
+     * searches for "AB1". A null or blank text returns the same list that was passed in.
+     */
+    private static List<Item> filtrar(List<Item> registros, CharSequence texto) {
+        String busqueda = texto == null ? "" : texto.toString().trim().toUpperCase();
+        if (busqueda.length() == 0) {
+            return registros;
+        }
+        List<Item> encontrados = new ArrayList<>();
+        for (Item registro : registros) {
+            if (registro.getValor4().toUpperCase().contains(busqueda)) {
+                encontrados.add(registro);
+            }
+        }
+        return encontrados;
     }
 
     @Override
@@ -100,6 +185,15 @@
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView actionView = (SearchView) MenuItemCompat.getActionView(item);
         actionView.setQueryHint(getResources().getString(R.string.Buscar_CodigoQR));
+        if (textoBusqueda.length() > 0) {
+            // Expanding empties the search box, so the text goes in afterwards. The query listener
+            // is set further down, so that empty text does not overwrite textoBusqueda.
+            if (!item.expandActionView()) {
+                actionView.setIconified(false);
+            }
+            actionView.setQuery(textoBusqueda, false);
+            actionView.clearFocus();
+        }
 
         actionView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -114,11 +208,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (list.size() > 0) {
-                    // The text is trimmed and lowercased here, then uppercased again in
-                    // performFiltering. So " Ab1 " searches for "AB1", whatever case the codes are
-                    // stored in.
-                    adatadorItemQR.getFilter().filter(newText.toLowerCase().trim());
+                // Kept as typed; filtrar takes care of case and outer spaces.
+                textoBusqueda = newText;
+                if (adatadorItemQR != null) {
+                    adatadorItemQR.getFilter().filter(textoBusqueda);
                 }
                 return true;
             }
@@ -160,7 +253,20 @@
         titulo.setText(getResources().getString(R.string.Esta_seguro_quiere_operacion));
         Button cancelar = (Button) mView.findViewById(R.id.cancelar);
         mBuilder.setView(mView);
+        // Only one confirmation is tracked, so an earlier one gives way to this one.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+        }
         final AlertDialog dialog = mBuilder.create();
+        confirmacion = dialog;
+        registroPendiente = new String[]{fecha, codigo_qr, hora};
+        dialog.setOnDismissListener(d -> {
+            // A replaced dialog must not clear the state of the one that took its place.
+            if (confirmacion == dialog) {
+                confirmacion = null;
+                registroPendiente = null;
+            }
+        });
         dialog.show();
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +284,9 @@
                 // was tapped.
                 db.execSQL("delete from telvorix where codigo_qr = ? and fecha = ? and hora = ?",
                         new Object[]{codigo_qr, fecha, hora});
-                // Finishing and relaunching with the same intent keeps the "fecha" extra, so
-                // onCreate reloads the list without the deleted row.
-                finish();
-                 Intent intent = getIntent();
-                startActivity(intent);
+                // Reading the rows again drops all of them from the list while the search and the
+                // scroll position stay as they are.
+                recargarRegistros();
             }
         });
 
@@ -190,17 +294,43 @@
 
     /**
      * The public list is the one on screen and is what onBindViewHolder and getItemCount read.
-     * CustomFilter replaces it on each query, while the list first passed in stays with the filter
-     * as the full set.
+     * CustomFilter replaces it on each query and after each reload, while todos keeps the full
+     * set.
      */
     public class AdatadorItemQR extends RecyclerView.Adapter<AdatadorItemQR.ViewHolder> implements Filterable {
         public List<Item> list;
+        /**
+         * Every row of the date, whatever the search is.
+         */
+        List<Item> todos;
+        /**
+         * Search text that the visible list currently answers to.
+         */
+        CharSequence textoAplicado;
         CustomFilter filter;
 
 
+        /**
+         * Starts with the current search applied, so a recreated activity can restore its scroll
+         * position against the same rows.
+         */
         public AdatadorItemQR(List<Item> myDataset) {
-            this.list = myDataset;
-
+            this.todos = myDataset;
+            this.textoAplicado = textoBusqueda;
+            this.list = filtrar(myDataset, textoBusqueda);
+
+        }
+
+        /**
+         * Takes a freshly read full set. The visible list changes only when the filter publishes,
+         * so a result still on its way from the old rows is always followed by the new one.
+         */
+        void cambiarRegistros(List<Item> registros) {
+            todos = registros;
+            if (filter != null) {
+                filter.filterList = registros;
+            }
+            getFilter().filter(textoBusqueda);
         }
 
         // Create new views (invoked by the layout manager)
@@ -242,13 +372,13 @@
 
 
         /**
-         * The filter is built once, on first use, from the list held at that moment. No filter has
-         * replaced that list yet, so it is the full date list.
+         * The filter is built once, on first use, from the full set. The visible list would not
+         * do, because it can already be filtered when the activity is recreated.
          */
         @Override
         public Filter getFilter() {
             if (filter == null) {
-                filter = new CustomFilter(list);
+                filter = new CustomFilter(todos);
 
             }
             return filter;
@@ -296,39 +426,72 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the whole original list. For example, clearing the
-            // search text brings back every row.
-            if (constraint != null && constraint.length() > 0) {
-
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<Item> filteredItems = new ArrayList<Item>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    //CHECK
-                    if (filterList.get(i).getValor4().toUpperCase().contains(constraint)) {
-                        filteredItems.add(filterList.get(i));
-                    }
-                }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
+            // A null or empty query returns the whole list. For example, clearing the search text
+            // brings back every row.
+            List<Item> filteredItems = filtrar(filterList, constraint);
+            results.count = filteredItems.size();
+            results.values = filteredItems;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Runs on the UI thread after performFiltering. The adapter shows this list until the
+            // next query or reload replaces it.
+            List<Item> nuevos = (List<Item>) results.values;
+
+            //REFRESH
+            if (TextUtils.equals(constraint, adapter.textoAplicado)) {
+                // Same search, so the rows were reloaded: only the ones that changed are touched.
+                DiffUtil.DiffResult cambios =
+                        DiffUtil.calculateDiff(new ComparadorItems(adapter.list, nuevos), false);
+                adapter.list = nuevos;
+                cambios.dispatchUpdatesTo(adapter);
             } else {
-                results.count = filterList.size();
-                results.values = filterList;
-
-            }
-
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // Runs on the UI thread after performFiltering. The adapter shows this list until the
-            // next query replaces it.
-            adapter.list = (List<Item>) results.values;
-
-            //REFRESH
-            adapter.notifyDataSetChanged();
+                adapter.list = nuevos;
+                adapter.textoAplicado = constraint;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares the visible rows before and after a reload. A row is identified by code, date and
+     * time, the same values the delete uses.
+     */
+    private static class ComparadorItems extends DiffUtil.Callback {
+        private final List<Item> anteriores;
+        private final List<Item> nuevos;
+
+        ComparadorItems(List<Item> anteriores, List<Item> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item anterior = anteriores.get(oldItemPosition);
+            Item nuevo = nuevos.get(newItemPosition);
+            return TextUtils.equals(anterior.getValor4(), nuevo.getValor4())
+                    && TextUtils.equals(anterior.getValor2(), nuevo.getValor2())
+                    && TextUtils.equals(anterior.getValor3(), nuevo.getValor3());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The flag decides which icon the row shows; everything else is part of its identity.
+            return anteriores.get(oldItemPosition).isEstado() == nuevos.get(newItemPosition).isEstado();
         }
     }
 
